Added libraries on the Library tab are always listed and stored under their folder's own name, and there is no way to change that name. Folders with generic names such as "Images" or "Scans" are hard to tell apart. Two folders that share a name cannot both be kept: adding the second silently replaces the first path while the list shows the name twice.

Users want to rename an added library from the preferences. The folder path must not change, the new name must survive save and reload, and the existing stored layout of library entries must be kept.

The Library tab keeps added folders in two parallel structures. libraryTable maps a name to an absolute path. The list model of libraryList holds the same names for display. When a folder is added, both get file.getName() as the key. save() deletes the libKey family and writes each table entry back as libKey + "." + name, with the path as its value. load() reverses this by stripping the prefix and the dot. The name is therefore both the display label and the suffix of the stored key, and today it can only ever be the folder's own name.

That causes the weakness the libraryTable comment already admits. Suppose I add C:\Work\Scans and then D:\Home\Scans. The table ends up with one entry, "Scans" mapped to D:\Home\Scans, while the list shows "Scans" twice. After save and reload there is only one "Scans" row, and the first folder is gone. Even without a clash, a name like "Images" tells the user little about which folder it points to.

The smallest feature that fits this design is a Rename... button next to Delete and Add. Nothing about the stored format needs to change, because load() already accepts whatever suffix follows the prefix. Renaming C:\Work\Scans to "Work Scans" makes save() write "imageblender.library.directories.Work Scans" mapped to C:\Work\Scans. load() then turns that back into "Work Scans". Whatever else in the program reads this family probably uses the suffix as the display name, so the new name should show up there too. That still has to be checked, but it is the behaviour users would expect.

I considered an automatic fix instead: when a name is already in the table, add the new folder as "Scans (2)". That is tidier for the collision, but it quietly invents names, and it still leaves generic folder names unreadable. A rename action covers both needs. With it, the user can rename the first "Scans" before adding the second, and both folders then survive. I am leaving the add path itself alone so that its current behaviour, including the duplicate row, does not change under anyone.

The rename listener works from the selected index rather than the selected value. The delete listener uses removeElement(obj), which removes the first matching element. For rename, model.set(index, newName) replaces exactly the row the user picked, even when the same name appears twice. The path comes from libraryTable.get(oldName). If that returns null, there is nothing sensible to rename, so the action does nothing.

For the prompt I use JOptionPane.showInputDialog with the frame as parent and the old name as the initial value. The message includes the path, so the user can see which folder they are naming. This is standard Swing and needs only one new import. MessageDialog.showWarningDialog is already used in the file, but only as a yes/no confirmation, and a text prompt does not fit that shape.

Several inputs must change nothing. Cancel returns null. The name is trimmed, and an empty result is ignored, since an empty suffix would be written as a key ending in a bare dot. A name equal to the old one is also ignored. A name that is already a key in libraryTable would silently drop another library's path, which is the very problem this feature is meant to help with. In that case I show a warning saying a library with that name already exists, and leave everything as it was. Names containing dots are fine, because load() strips only libKey.length()+1 characters from the front.

The button must follow the same enabling rules as Delete. The selection listener already enables Delete when getSelectedIndex() > -1, and Rename gets the same treatment in the same place. load() disables Delete before rebuilding the list, because nothing is selected afterwards. Rename has to be disabled there as well, or after a reset it would look active with no row selected. The listener also returns early when no index is selected, as a second guard.

The layout change is small. The button panel uses GridLayout(1,0), which lays its children out in a single row at equal widths. Rename goes between Delete and Add, and the comment that says "both buttons" has to say "all three buttons". Two other comments become wrong and need fixing. The libKey comment says each library is stored under its folder name. The libraryTable comment says the keys are folder names. Both should now speak of the library name, which starts out as the folder name and can be changed.

Nothing here touches the caller. The frame still constructs the panel and calls load(). Only load()'s enabling of one more button changes, and its defaults, ordering and the other tabs stay as they are. Renaming only edits the in-memory table and list. As with Add and Delete, nothing reaches the store until save(), so cancelling the preferences dialog still discards the rename. That matches how the other library edits already behave.

A test should pin down a few things. Renaming "Scans" (path C:\Work\Scans) to "Work Scans" must leave the table holding "Work Scans" with the same path and no "Scans" key. The list row at the same index must read "Work Scans". After save() followed by load(), the list must show "Work Scans", and the family must hold exactly one key for that path. Renaming to a name already present must leave both entries untouched. Blank or whitespace-only input must be ignored, and input with surrounding spaces must be stored trimmed. Finally, Rename must be disabled right after load() and must follow the selection the same way Delete does.

@@ -45,6 +45,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -88,7 +89,7 @@
 	JCheckBox checkCapitalization = new JCheckBox("Check Capitalization");
 
 	/**
-	 * Prefix of a family of roaming keys: each added library is stored as libKey + "." + folder
+	 * Prefix of a family of roaming keys: each added library is stored as libKey + "." + library
 	 * name, mapped to the absolute path, and load() strips the prefix plus the dot.
 	 */
 	String libKey = "imageblender.library.directories";
@@ -100,11 +101,14 @@
 	JLabel addLibraryLabel = new JLabel("Added Libraries:");
 	JButton addLibraryButton = new JButton("Add...");
 	JButton deleteLibraryButton = new JButton("Delete");
+	JButton renameLibraryButton = new JButton("Rename...");
 	JList libraryList = new JList(new DefaultListModel());
 	/**
-	 * Maps folder name to absolute path; its keys are the names shown in libraryList. Two folders
-	 * with the same name share one entry, so the later path replaces the earlier while the list
-	 * shows the name twice.
+	 * Maps library name to absolute path; its keys are the names shown in libraryList. A newly
+	 * added library is named after its folder, and Rename... can change that name while keeping
+	 * the path. Two folders added with the same name share one entry, so the later path replaces
+	 * the earlier while the list shows the name twice; renaming the first before adding the
+	 * second keeps both.
 	 */
 	Hashtable libraryTable = new Hashtable();
 
@@ -585,11 +589,52 @@
 			}
 		});
 
+		// Renaming keeps the folder path and changes only the name, which is also the suffix of
+		// the stored key. A cancelled or blank name, the same name, or a name already in use
+		// changes nothing. The selected row is replaced by index, so a duplicated name in the
+		// list only changes the row that was picked.
+		renameLibraryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				int index = libraryList.getSelectedIndex();
+				if(index < 0) return;
+				String oldName = (String) libraryList.getSelectedValue();
+				String path = (String) libraryTable.get(oldName);
+				if(path == null) return;
+				Object input = JOptionPane.showInputDialog(
+					frame,
+					"Library name for "+path+":",
+					"Rename Library",
+					JOptionPane.PLAIN_MESSAGE,
+					null,
+					null,
+					oldName
+				);
+				if(input == null) return;
+				String newName = input.toString().trim();
+				if(newName.length() == 0 || newName.equals(oldName)) return;
+				if(libraryTable.containsKey(newName)) {
+					JOptionPane.showMessageDialog(
+						frame,
+						"There is already a library named \""+newName+"\".",
+						"Rename Library",
+						JOptionPane.WARNING_MESSAGE
+					);
+					return;
+				}
+				libraryTable.remove(oldName);
+				libraryTable.put(newName, path);
+				DefaultListModel model = (DefaultListModel) libraryList.getModel();
+				model.set(index, newName);
+			}
+		});
+
 		libraryList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Enables Delete only while a row is selected, since getSelectedIndex() returns -1
-				// when none is.
-				deleteLibraryButton.setEnabled(libraryList.getSelectedIndex() > -1);
+				// Enables Delete and Rename only while a row is selected, since getSelectedIndex()
+				// returns -1 when none is.
+				boolean selected = libraryList.getSelectedIndex() > -1;
+				deleteLibraryButton.setEnabled(selected);
+				renameLibraryButton.setEnabled(selected);
 			}
 		});
 
@@ -646,9 +691,10 @@
 		c.fill = GridBagConstraints.NONE;
 		c.weightx = 0;
 		c.weighty = 0;
-		// GridLayout(1,0) puts both buttons in one row at equal widths.
+		// GridLayout(1,0) puts all three buttons in one row at equal widths.
 		JPanel cpanel = new JPanel(new GridLayout(1,0));
 		cpanel.add(deleteLibraryButton);
+		cpanel.add(renameLibraryButton);
 		cpanel.add(addLibraryButton);
 		p.add(cpanel, c);
 
@@ -737,8 +783,10 @@
 		);
 
 		
-		// Delete starts disabled because the list is rebuilt below and nothing is selected yet.
+		// Delete and Rename start disabled because the list is rebuilt below and nothing is
+		// selected yet.
 		deleteLibraryButton.setEnabled(false);
+		renameLibraryButton.setEnabled(false);
 
 		DefaultListModel model = (DefaultListModel) libraryList.getModel();
 		// Both the list and the table are emptied first, so repeated loads do not duplicate
